The photo in the border screen can be dragged or pinched until it is partly or wholly out of its frame. Panning moves the image by any amount in any direction, and zooming out around a point near one edge leaves it stuck against that side. Only the initial fit keeps the image properly placed, and no gesture does. The pan and zoom gestures should obey the same rule as the initial fit. If the scaled image is larger than the frame on an axis, no gap may open at either edge. If it is smaller, it stays centred on that axis.

The view keeps a single userMatrix that onDraw concatenates onto the canvas before drawing the base bitmap and the overlay at the origin. recompute builds that matrix when setBitmap is called. It translates first and then scales by scaleFactor. On each axis it either centres the image, when the scaled size is not over the box, or clamps translateX and translateY to the overflow range, so no gap opens at the edges. The two gesture listeners then modify the same matrix directly.

That is where the weakness sits. onScroll posts -distanceX and -distanceY onto userMatrix with no limit, and its own comment says recompute's clamping does not apply. onScale posts a focus-centred scale and checks only that currScaleUser stays above 0.3 and at most 10. Nothing checks where the image ends up. With enough dragging the photo can leave the box entirely. A zoom-out with the fingers near one side also shrinks the image towards that side rather than back into the centre.

Take a 1000x500 bitmap in the default 500x500 box. recompute gives scaleFactor 0.5 and a pre-scale translation of (0, 250), so the image covers 0..500 horizontally and 125..375 vertically. A drag of 300 pixels to the right gives distanceX of -300. Today this moves the image to 300..800, so more than half of it is off the right edge. Nothing ever moves it back.

Rerunning recompute after each gesture would not work. recompute rebuilds userMatrix from scratch out of scaleFactor and translateX/translateY. The gestures never update those fields, so calling it would throw the user's zoom and pan away. I could teach the listeners to keep translateX, translateY and an effective scale in sync. That would mean a second representation of the same transform that can drift from the matrix. The matrix is already the truth that onDraw uses, so I measure it directly. I map the bitmap's rectangle, 0,0 to width,height, through userMatrix with mapRect, and read where the image really lies in view pixels. Then I post one correcting translation.

The correction follows recompute's rule per axis. If the mapped width is greater than viewWidth, a left edge above 0 is pulled back to 0, and a right edge below viewWidth is pushed out to viewWidth. Otherwise the image is centred: the shift is (viewWidth - width) / 2 minus the current left. The vertical axis works the same way with viewHeight. The box is the viewWidth/viewHeight pair that recompute fits into. Those values come from setBitmap rather than onSizeChanged, so both paths agree on one frame. Because the fix is a post-translation only, the zoom level the user chose and the currScaleUser bookkeeping stay untouched.

This goes into a private helper, clampToBox. onScale calls it right after postConcat, and onScroll calls it right after its postTranslate, in both cases before postInvalidate. The helper returns early when bitmap is null. Touches can arrive before setBitmap, and at that point there is nothing to measure.

Under the new code the same 300-pixel drag first puts the image at 300..800. The mapped width is exactly 500, which is not over the box, so the centring branch shifts it by (500 - 500) / 2 - 300 = -300. The image returns to 0..500. At the fitted size, horizontal panning has no effect. That matches recompute, which centres any axis that does not overflow.

Now pinch to twice the size around the point (250, 250). The image becomes 1000x500, left at 250 - 2*250 = -250, right at 750, top at 250 - 2*125 = 0, bottom at 500. The width overflows, and neither edge is inside the box, so x is left alone. The height equals the box, so y is centred at an offset of 0, which it already is. If the user now drags 400 pixels right, the left edge reaches 150. The clamp pulls it back by 150, so the left edge sits at 0 and the right at 1000. Dragging still works inside the overflow range, and no gap appears.

Zooming out below the fit is still allowed, down to the 0.3 floor. The shrunken image is now re-centred on both axes after every step, wherever the focus was. One visible side effect is that near the limits the image no longer stays exactly under the fingers. The clamp overrides part of the focus-centred move. This is the intended trade-off, because keeping the photo in the frame matters more here.

Floating point needs a moment's thought. After a fit, the mapped width can come out a hair above viewWidth, for example 500.00003. It then counts as overflowing, with left at 0 and right just past 500, so neither clamp fires and nothing jitters. Going the other way, a width just under the box gets a sub-pixel centring shift, which is harmless. Pinch and scroll events can interleave during a two-finger gesture, since GestureDetector also reports scrolls. Each listener clamps after its own change, so the order does not matter. setBitmap still replaces the matrix through recompute, as before. The overlay copy, the alpha handling, the border setters and the touch routing in onTouchEvent do not change.

Some comments become false and need updating. The class comment says the listeners simply post onto the matrix. The userMatrix field comment lists who changes it. onScroll's comment says the clamping does not apply to the move. The only new dependency is RectF from android.graphics, the package the file already imports Canvas, Matrix and Paint from, so it needs one more import line.

A test should fix the fitted 1000x500-in-500x500 case. After a simulated scroll, the mapped bounds should still be 0..500 by 125..375. After a 2x pinch and a large drag, the mapped rectangle should still cover the full box on the overflowing axis. A deep zoom-out around a corner focus should come back centred on both axes. A gesture before any setBitmap should leave the matrix unclamped without throwing.

@@ -3,9 +3,10 @@
  * and pinch-zoom both together. setBitmap stores the image and the box to fit it in, then
  * recompute builds userMatrix so the image fits that box and is centred on any axis where it is
  * smaller. onDraw applies userMatrix to the canvas before drawing both bitmaps at the origin. The
- * two gesture listeners post scales and translations onto that same matrix, so a later setBitmap
- * call replaces the user's pan and zoom. Border colour and size setters store the value and
- * request a redraw.
+ * two gesture listeners post scales and translations onto that same matrix and then hold the
+ * result inside the same box, so the image cannot be dragged or zoomed out of it; a later
+ * setBitmap call replaces the user's pan and zoom. Border colour and size setters store the value
+ * and request a redraw.
  */
 package com.peldavia.photosilhouettecreator;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -67,7 +69,7 @@
     private GestureDetector gestureDetector;
     /**
      * Single transform read by onDraw and changed by recompute and both gesture listeners;
-     * recompute swaps in a new instance.
+     * recompute swaps in a new instance, and the listeners pass every change through clampToBox.
      */
     private Matrix userMatrix = new Matrix();
     public BorderMoveView(Context context) {
@@ -206,6 +208,45 @@
         userMatrix = new Matrix();
         userMatrix.postTranslate(tX, tY);
         userMatrix.postScale(scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Applies recompute's placement rule to the current userMatrix after a gesture. The bitmap's
+     * bounds are mapped through the matrix into view pixels; on an axis where the image is larger
+     * than the box it is held so no gap opens at either edge, and on an axis where it is not
+     * larger it is centred. Only a translation is posted, so the user's zoom is kept.
+     */
+    private void clampToBox() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        userMatrix.mapRect(bounds);
+
+        float dx = 0f;
+        float dy = 0f;
+
+        if (bounds.width() > viewWidth) {
+            if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < viewWidth) {
+                dx = viewWidth - bounds.right;
+            }
+        } else {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        }
+
+        if (bounds.height() > viewHeight) {
+            if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < viewHeight) {
+                dy = viewHeight - bounds.bottom;
+            }
+        } else {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        }
+
+        userMatrix.postTranslate(dx, dy);
     }
 
     public void setBorderColor(String colorText) {
@@ -244,6 +285,9 @@
                 temp.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
                 temp.postTranslate(px, py);
                 userMatrix.postConcat(temp);
+                // Zooming around an off-centre focus can push the image past an edge or, when
+                // zooming out, leave it against one side; pull it back into the box.
+                clampToBox();
                 postInvalidate();
             }
             return true;
@@ -282,9 +326,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // The distances are the previous minus the current position, so they are negated; the
-            // move is in screen pixels whatever the zoom, and recompute's clamping does not apply
-            // to it.
+            // move is in screen pixels whatever the zoom, and is then held inside the box the same
+            // way recompute places the fitted image, so an axis that does not overflow stays
+            // centred.
             userMatrix.postTranslate(-distanceX, -distanceY);
+            clampToBox();
             postInvalidate();
             return true;
         }
